The anti-addiction entry flow always uses the built-in login manager. The first call to tryEnter creates it, and there is no way for a host app to supply its own. Apps that need a different login or real-name verification flow therefore cannot plug it in. Tests cannot substitute a controllable login manager either, so restriction and auth paths are hard to exercise. A host should be able to provide its own login manager before entry, or go back to the default. Once a login dialog is showing, it should keep working with the manager that opened it.

Today tryEnter owns the choice of login manager outright. At the top of the method it checks whether the loginManager field is null and, if so, assigns a new DefaultLoginManager. Every later step goes through that field: the isRestricted check, the requestAuth call inside the login dialog's onResult, the requestAuth call on the unflagged path, and the grantAccess call for a logged-in user. Nothing else in the class ever writes the field, so whatever is built on the first tryEnter is the manager for the rest of the process.

That is the gap. LoginManager is already an abstraction with a default implementation, yet the class gives callers no seam to pass a different implementation. A host with its own verification flow would have to change this class. A test would have to drive the real DefaultLoginManager, which probably talks to UserSession and shows real UI. Compare the exit callback: it already has setExitCallback, and the singleton sets a default through it in getInstance. The login manager deserves the same treatment.

I plan to give the class a public getter and setter for the login manager, next to setExitCallback. The getter keeps the current lazy behaviour and creates a DefaultLoginManager only when nothing has been set. The setter stores whatever it is given. Passing null means "use the default again", because the next getter call builds a fresh default. tryEnter then reads the manager once, through the getter, into a final local, and uses that local everywhere in the method except the showLoginDialog call, including inside the anonymous LoginDialogCallback.

I considered a constructor parameter or an argument on init, but the constructor is private and the singleton builds the instance itself. init is about lifecycle wiring and takes only the Application. A setter fits the existing pattern and lets the manager be swapped at any point before entry. I also considered keeping the lazy creation inline in tryEnter and only adding a setter. But a public getter gives callers and tests a way to see which manager is in effect, and it keeps the default-creation logic in one place.

Capturing the manager in a local matters for the dialog path. Today onResult reads the field when the user finishes the dialog, which can be long after the dialog was shown. If the manager were replaced in between, the auth request would go to a manager that never showed the dialog. With the local, the manager that showed the dialog is the one that receives requestAuth. The unflagged and logged-in branches run synchronously, so for them the local simply avoids a second field read.

Both accessors are synchronized. The lazy create-if-null in the getter is a check-then-act. Without the lock, a setter call racing the first tryEnter could be overwritten by a freshly built default. The cost is negligible, since tryEnter is not a hot path. getInstance already guards its own lazy creation with a lock, so this stays in the same spirit.

Some edge cases. A host that never calls the setter sees exactly what happens today: the first tryEnter creates a DefaultLoginManager and keeps using it. A host that sets a custom manager and later passes null gets a new DefaultLoginManager on the next call, not any earlier default instance. That is acceptable because a default was never created in that sequence, or was replaced on purpose. Setting null after a default already exists also yields a fresh default. Any state held by the old default is then dropped, so the setter's documentation says that null restores the default on the next call.

Two examples. Suppose a test sets a stub manager whose isRestricted returns true, then calls tryEnter. Today the stub cannot be installed at all: tryEnter builds a DefaultLoginManager and returns whatever its restriction check says. With the change, tryEnter asks the stub, gets true, and returns false without touching UserSession. Second, suppose the user is not logged in and isFlagged is false. Today tryEnter calls requestAuth on the lazily built default and returns false. Afterwards it calls requestAuth on whichever manager the getter returns and still returns false. The return values and branch order are unchanged.

Callers elsewhere only use getExitCallback, getCurrentActivity, setFlagged and getInstance, none of which I touch. DefaultLoginManager reaches back for the current activity through the interface, which is also untouched. getInstance returns the AntiAddictionService interface, so a host reaches the new accessors the same way it reaches setExitCallback and setTimerActive: through the concrete class. I add a short comment on the field, since its value can now come from outside and null has a meaning.

A test should pin down four things. The getter returns the same default instance on repeated calls when nothing is set. A manager passed to the setter is the one tryEnter consults for isRestricted, grantAccess and requestAuth. Passing null yields a DefaultLoginManager again. For the dialog path, swapping the manager after the dialog is shown must not redirect the requestAuth call from onResult.

@@ -31,6 +31,7 @@
     private boolean flagged = false;
     private boolean limited = false;
     private AntiAddictionCallback exitCallback ;
+    // Login flow used by tryEnter; when null, a DefaultLoginManager is created on first use.
     private LoginManager loginManager;
     private Activity currentActivity;
 
@@ -116,10 +117,8 @@
 
     @Override
     public boolean tryEnter(AuthCallback callback) {
-        if (loginManager == null) {
-            loginManager = new DefaultLoginManager();
-        }
-        if (loginManager.isRestricted()) {
+        final LoginManager manager = getLoginManager();
+        if (manager.isRestricted()) {
             AntiAddictionLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
             return false;
         }
@@ -134,7 +133,7 @@
                     @Override
                     public void onResult(String phoneNum) {
                         if (StringDecoder.decode("").equals(phoneNum)) {
-                            loginManager.requestAuth(callback);
+                            manager.requestAuth(callback);
                         }
                     }
 
@@ -154,11 +153,11 @@
                     }
                 }, Machine.getAndroidId(Utils.getApp()), Machine.getAndroidId(Utils.getApp()));
             } else {
-                loginManager.requestAuth(callback);
+                manager.requestAuth(callback);
             }
             return false;
         } else {
-            loginManager.grantAccess(callback);
+            manager.grantAccess(callback);
         }
         return true;
     }
@@ -229,6 +228,26 @@
         this.exitCallback = exitCallback;
     }
 
+    /**
+     * Returns the login manager used by {@link #tryEnter(AuthCallback)}, creating the
+     * default implementation if none has been supplied.
+     */
+    public synchronized LoginManager getLoginManager() {
+        if (loginManager == null) {
+            loginManager = new DefaultLoginManager();
+        }
+        return loginManager;
+    }
+
+    /**
+     * Replaces the login manager used by {@link #tryEnter(AuthCallback)}. Passing null
+     * restores the default implementation on the next call. A login dialog that is already
+     * showing keeps using the manager that opened it.
+     */
+    public synchronized void setLoginManager(LoginManager loginManager) {
+        this.loginManager = loginManager;
+    }
+
 
 
 }
